The picker is meant to offer every day from January 1 five years back through December 31 five years ahead, but its limits are inexact. Both carry the time of day at which the picker was created, so some moments on the first and last day count as outside. They are also fixed at creation, so a picker kept past New Year offers last year's range. Both days should count in full, and the range should follow the current year whenever the picker is shown. A selected time beyond the range should open at the nearest end.

The init block takes startDate and endDate from Calendar.getInstance() and then calls set with only a year, a month and a day. That overload leaves the hour, minute, second and millisecond alone, so each bound keeps the clock time at which the dialog was constructed. The intended limits are calendar days, but what reaches setRangDate is two instants somewhere in the middle of those days.

Take a dialog constructed on 10 June 2024 at 15:30. Today startDate becomes 1 January 2019 at 15:30 and endDate becomes 31 December 2029 at 15:30. If setSelectedTime receives 1 January 2019 at 08:00, that time lies seven and a half hours before startDate, although the day itself is meant to be selectable. Likewise, 31 December 2029 at 20:00 lies after endDate. With the new bounds, the range runs from 1 January 2019 at 00:00:00.000 to 31 December 2029 at 23:59:59.999, so both times are inside and pass through unchanged.

The second cause is when the range is computed. Init does it once, from the year at construction, while show only builds a view from the stored builder. BillFragment and ManualCalculatorView both hold the dialog in a property and call setSelectedTime with the current time before show, so one instance probably serves many openings. A dialog constructed on 30 December 2024 and shown on 2 January 2025 still offers 2019 through 2029 today. It should offer 2020 through 2030, and it does once the range is derived from the current year at each show.

The third gap is that setSelectedTime hands any timestamp straight to setDate, with no regard for the range. What the library does with a date outside its range still has to be checked, but it probably falls back to the start of the range. For a time slightly past the upper limit, that would open the picker about eleven years away from what was asked for. Limiting the value myself gives a defined result that does not depend on the library: a time before the range opens at its first moment, and a time after it opens at its last.

These three points belong together, because a selected time can only be limited correctly against bounds that are themselves correct and current. I therefore put the work in one private function, applyRangeAndDate. It reads the current year, builds both bounds, coerces the selected time between them and gives the range and the date to the builder. The two bounds come from small helpers that call clear() before setting the fields, so no clock time can leak in. The end bound also sets the hour, minute, second and millisecond explicitly. Coercing the last moment of the range is harmless, since coerceIn includes both ends.

A smaller fix would be to zero the time fields in init and leave everything else there. That would repair the first day but not the last, and the range would still go stale at New Year. Rebuilding the whole TimePickerBuilder in show would also work, yet it would repeat the layout and listener setup for the sake of two values. Since the builder is already reused for every build, refreshing only its range and date is enough.

For this to work, the dialog has to remember the time the caller asked for, not the limited one. If only the limited value were kept, a time past the upper end would stay stuck at the old limit even after the year changes and the range grows to include it. So selectedTime holds the raw timestamp, and the limit is applied afresh each time. It starts as the construction time, which matches the calendar that init passes to setDate today, so a dialog whose setSelectedTime is never called still opens at that moment.

I call applyRangeAndDate from both setSelectedTime and show. The call in show is the one that keeps the range current. The call in setSelectedTime keeps that method working on the builder immediately, as it does now, and so preserves the documented UninitializedPropertyAccessException when init was skipped for a null context. Storing the timestamp alone would silently move that failure to show. The comment that a new date applies only on the next show remains true.

The startDate and endDate properties no longer serve a purpose, because the bounds are now local to each computation. They are private, so no caller can depend on them. The nested let calls around setRangDate existed only because those properties were nullable, and they go too. The number five, which was written out twice, becomes one private constant, and the header comment has to say that the range is worked out at each show. Callers that pass System.currentTimeMillis() see no difference in the selected time, since the present moment is always inside a range centred on the present year.

A test should pin down the bounds and the coercion. It should check that 00:00 on the first day and 23:59 on the last day survive unchanged, that one millisecond before the range gives its first moment, and that one millisecond after it gives its last. It should also cover a dialog constructed in December and shown in January, which needs control over the clock. The default time zone applies to the bounds and the selected time alike, because all of them come from Calendar.getInstance().

@@ -1,8 +1,9 @@
 /*
  * Wraps the PickerView library's TimePickerBuilder in a picker with a custom layout, limited to
- * January 1 five years back through December 31 five years ahead. init configures the builder
- * once, and only for a non-null context. show builds a fresh TimePickerView from the builder each
- * time, so a date set earlier applies. Confirm returns the selection to the listener and
+ * the whole days from January 1 five years back through December 31 five years ahead. init
+ * configures the builder once, and only for a non-null context. show works out the range from the
+ * current year and builds a fresh TimePickerView from the builder each time, so a date set earlier
+ * applies, moved to the nearest end if out of range. Confirm returns the selection to the listener and
  * dismisses; Cancel only dismisses.
  */
 package com.book.keep.widget
@@ -33,6 +34,11 @@
         const val DAYS_IN_WEEK = 7
 
         /**
+         * 可选范围：当前年份前后各多少年
+         */
+        private const val RANGE_YEARS = 5
+
+        /**
          * STYLE_DEFAULT and STYLE_NONE are both 0, so either shows the day column; only
          * STYLE_MONTH hides it.
          */
@@ -43,11 +49,8 @@
         const val STYLE_MONTH = 1
     }
 
-    //起始时间
-    private var startDate: Calendar? = null
-
-    //结束时间
-    private var endDate: Calendar? = null
+    //调用方要求的选中时间，未做范围限制
+    private var selectedTime: Long = System.currentTimeMillis()
 
     private var pickerView: TimePickerView? = null
     /**
@@ -57,13 +60,8 @@
     private lateinit var timePickerBuilder: TimePickerBuilder
     init {
         context?.run {
-            val calendar = Calendar.getInstance()
-            startDate = Calendar.getInstance()
-            startDate?.set(calendar[Calendar.YEAR] - 5, Calendar.JANUARY, 1)
-            endDate = Calendar.getInstance()
-            endDate?.set(calendar[Calendar.YEAR] + 5, Calendar.DECEMBER, 31)
             timePickerBuilder = TimePickerBuilder(context, listener)
-            val builder = timePickerBuilder.setLayoutRes(R.layout.layout_time_picker) { v: View ->
+            timePickerBuilder.setLayoutRes(R.layout.layout_time_picker) { v: View ->
                 //自定义布局
                 v.findViewById<View>(R.id.vg_time_picker_root).setOnClickListener {
                     //消费根布局的点击
@@ -92,12 +90,6 @@
                 .setDividerColor(Color.GRAY)
                 .setOutSideColor(0x77000000)
                 .isCyclic(false)
-                .setDate(calendar)
-            startDate?.let {
-                endDate?.let {
-                    builder.setRangDate(startDate, endDate)
-                }
-            }
         }
     }
 
@@ -108,14 +100,44 @@
         return BooleanArray(6) { it == 0 || it == 1 || (it == 2 && style != STYLE_MONTH) }
     }
 
+    //起始时间：第一天的零点
+    private fun getRangeStart(currentYear: Int): Calendar {
+        val start = Calendar.getInstance()
+        // Without clear the bound would keep the current time of day.
+        start.clear()
+        start.set(currentYear - RANGE_YEARS, Calendar.JANUARY, 1)
+        return start
+    }
+
+    //结束时间：最后一天的最后一毫秒
+    private fun getRangeEnd(currentYear: Int): Calendar {
+        val end = Calendar.getInstance()
+        end.clear()
+        end.set(currentYear + RANGE_YEARS, Calendar.DECEMBER, 31, 23, 59, 59)
+        end.set(Calendar.MILLISECOND, 999)
+        return end
+    }
+
+    //按当前年份更新可选范围，并把选中时间限制在范围内
+    private fun applyRangeAndDate() {
+        val currentYear = Calendar.getInstance()[Calendar.YEAR]
+        val startDate = getRangeStart(currentYear)
+        val endDate = getRangeEnd(currentYear)
+        val date = Calendar.getInstance()
+        date.timeInMillis = selectedTime.coerceIn(startDate.timeInMillis, endDate.timeInMillis)
+        timePickerBuilder.setRangDate(startDate, endDate)
+        timePickerBuilder.setDate(date)
+    }
+
     fun setSelectedTime(time:Long){
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = time
+        selectedTime = time
         // The new date only applies on the next show, which rebuilds the picker.
-        timePickerBuilder.setDate(calendar)
+        applyRangeAndDate()
     }
 
     fun show() {
+        // The dialog may be kept past New Year, so the range is worked out again here.
+        applyRangeAndDate()
         pickerView = timePickerBuilder.build()
         pickerView?.show()
     }
